The two timeout tracking events, for a command that times out while sending and for one that exceeds its overall time, report the command name only under "reason". The missing-acknowledge event reports it under "command" and uses "reason" for an explanation. Anyone grouping these failures by "command" therefore loses every timeout.

All three events should carry the command name under "command". Evaluations may already read the name from "reason" in the timeout events, so that entry must keep its present value. Tags, constructor parameters and the content of the missing-acknowledge event must not change.

CommandSendingTimeout and CommandOverallTimeout each take a commandName and build a map with a single entry, VALUE_KEY_REASON to commandName. CommandNoAckReceived also takes a commandName, but it stores the name under VALUE_KEY_COMMAND and fills VALUE_KEY_REASON with the text from getCommandNoAckReceivedReason. So the key "reason" holds a command name in two events and a sentence in the third. The key "command", which exists for exactly this purpose, is missing from both timeouts.

An example makes the gap concrete. With the command name "DOORS_LOCK", CommandSendingTimeout produces {reason=DOORS_LOCK} under the tag "sdk_command_sending_timeout", and CommandOverallTimeout produces the same map under its own tag. CommandNoAckReceived with "DOORS_LOCK" and a retriesCount of 2 produces {command=DOORS_LOCK, reason=No acknowledge received (2. retry)}. A query for command equal to "DOORS_LOCK" finds only the third event, although all three concern the same command. A query that groups by "reason" mixes command names with explanatory text.

The cause is that each class writes its own map literal, and nothing makes the literals agree. The header comment even claims that every subclass writes the same keys because the constants sit in the companion object. Shared constants only guarantee that the spelling matches, not that a class uses the right key or uses it at all. The KDoc on CommandSendingTimeout openly states that the name goes under "reason" and not "command", so the mismatch is known but unresolved.

The obvious repair is to move the name from "reason" to "command" and to put a proper explanation under "reason", as the acknowledge event does. I decide against that. These maps probably end up in some analytics backend, and existing evaluations of the timeout tags can only get the command name from "reason", because it is the only entry there. Replacing its value would silently break them. Adding "command" beside an unchanged "reason" closes the gap without taking anything away. The price is that the timeout events carry the name twice, which is cheap, and a comment can explain it.

To keep the three events from drifting apart again, I want one function in the companion object that builds the map from a command name and a reason. I call it getUnfinishedCommandValues, and both of its parameters are required. A class that uses it cannot leave out the command, which a bare mapOf call allows. The alternative is to add one more pair to each of the two timeout literals. That would fix today's output, but it would leave the same weakness that caused the problem. A private function in the companion object is already callable from the superclass constructor arguments of the nested classes, since CommandNoAckReceived calls getCommandNoAckReceivedReason that way, so no new visibility question arises.

With the new function, CommandSendingTimeout for "DOORS_LOCK" gives {command=DOORS_LOCK, reason=DOORS_LOCK}, and CommandOverallTimeout gives the same two entries under "sdk_command_overall_timeout". CommandNoAckReceived with "DOORS_LOCK" and 2 still gives {command=DOORS_LOCK, reason=No acknowledge received (2. retry)}. Its entries also keep their order, because the function puts "command" first and "reason" second, just as the present literal does. The query for command equal to "DOORS_LOCK" now finds all three events.

Passing commandName for both parameters in the timeout classes looks like a mistake at first sight. I therefore use named arguments there and state in the KDoc that "reason" repeats the name for existing evaluations. The constants VALUE_KEY_REASON and VALUE_KEY_COMMAND should also get short comments that say what each key holds in which event. Otherwise the next reader has to compare the classes to discover that "reason" has two meanings. The header sentence about identical keys needs correcting too, since it promises more than the constants can deliver.

There are few edge cases. The name is stored exactly as it is passed, so an empty name gives an empty "command" as well as the empty "reason" of today. I see no cause to filter that here, because the class only reports what it is given. The retry text is not touched either, so a retriesCount of 0 still reads "(0. retry)". That is a separate wording question, and changing it would alter values that evaluations may match on.

Callers are not affected at compile time, because the constructors keep their parameters. PinCarVehicleApiCommandRepository creates both timeout events from the name of the command request, and CommandHandshakeMonitor passes that name together with its retry count. The only difference anyone can observe is the additional "command" entry in the two timeout events. If the receiving side accepts only a fixed set of keys per tag, the new entry would have to be allowed there, which still has to be checked.

A test should build each of the two timeout events with a sample name and compare the complete map, so that both the new "command" entry and the preserved "reason" entry are pinned. It should also check the two tags, because both classes now make the same call and swapping the tags would be an easy slip. For CommandNoAckReceived, a test with a retriesCount of 2 should pin the complete map with the exact text "No acknowledge received (2. retry)". How the test reads the map back depends on what TrackingEvent exposes, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events that report how vehicle commands went. Each nested class fixes a tag and
  * a string-valued map, built from a command name, a retry count or a finished command, and hands
- * both to TrackingEvent. The tag and key constants sit in the companion object, so every subclass
- * writes the same keys.
+ * both to TrackingEvent. The tag and key constants sit in the companion object, so all subclasses
+ * spell them alike. The timeout and missing-acknowledge events also share one function for their
+ * map, so each of them names its command under "command".
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.business.tracking
 
@@ -22,7 +23,15 @@
 
         private const val TAG_COMMAND_SENDING_TIMEOUT = "sdk_command_sending_timeout"
 
+        /**
+         * Explains a missing acknowledge. The timeout events repeat the command name here, because
+         * existing evaluations may read it from this key.
+         */
         private const val VALUE_KEY_REASON = "reason"
+
+        /**
+         * Holds the command name in the timeout events and in the missing-acknowledge event.
+         */
         private const val VALUE_KEY_COMMAND = "command"
 
         private const val TAG_COMMAND_OVERALL_TIMEOUT = "sdk_command_overall_timeout"
@@ -46,27 +55,49 @@
          */
         private fun getCommandNoAckReceivedReason(retriesCount: Int) =
             "No acknowledge received ($retriesCount. retry)"
+
+        /**
+         * Values for a command that timed out or got no acknowledge. Both parameters are required,
+         * so that no such event can leave out the command it is about.
+         */
+        private fun getUnfinishedCommandValues(
+            commandName: String,
+            reason: String
+        ): Map<String, String> = mapOf(
+            VALUE_KEY_COMMAND to commandName,
+            VALUE_KEY_REASON to reason
+        )
     }
 
     /**
-     * The command name goes under the "reason" key, not "command".
+     * The command name goes under the "command" key. The "reason" key repeats it for existing
+     * evaluations.
      */
     class CommandSendingTimeout(commandName: String) : CommandTrackingEvent(
         TAG_COMMAND_SENDING_TIMEOUT,
-        mapOf(VALUE_KEY_REASON to commandName)
+        getUnfinishedCommandValues(
+            commandName = commandName,
+            reason = commandName
+        )
     )
 
+    /**
+     * Writes the command name under "command" and "reason", as [CommandSendingTimeout] does.
+     */
     class CommandOverallTimeout(commandName: String) : CommandTrackingEvent(
         TAG_COMMAND_OVERALL_TIMEOUT,
-        mapOf(VALUE_KEY_REASON to commandName)
+        getUnfinishedCommandValues(
+            commandName = commandName,
+            reason = commandName
+        )
     )
 
     class CommandNoAckReceived(commandName: String, retriesCount: Int) :
         CommandTrackingEvent(
             TAG_COMMAND_NO_ACK_RECEIVED,
-            mapOf(
-                VALUE_KEY_COMMAND to commandName,
-                VALUE_KEY_REASON to getCommandNoAckReceivedReason(retriesCount)
+            getUnfinishedCommandValues(
+                commandName = commandName,
+                reason = getCommandNoAckReceivedReason(retriesCount)
             )
         )
 
